The open-projection check reports `@Value` getters that never take effect. A getter with a default body runs that body, not the SpEL. An abstract parent getter that a sub-interface implements as a default method is never reached either. These are false findings, and they also contradict the rule's own advice to use default methods.

`collectValueAnnotatedMethods` walks the projection interface and then its super-interfaces. It keeps every instance, non-synthetic, non-bridge, parameterless, non-void declared method that carries `org.springframework.beans.factory.annotation.Value`. It does not check whether the method is abstract. A `default` getter has a Java body, and a private interface method is not a projection accessor at all. Spring Data probably invokes default methods directly and leaves them out of the projection's input properties, so an `@Value` on such a method neither evaluates nor opens the projection. The walk also ignores shadowing. When a child interface implements `getName()` as a default method, the parent's abstract `@Value getName()` is hidden, yet it is still collected when the parent is visited.

I want only abstract getters to count. Any non-abstract getter is skipped. A default one also records its name, so abstract getters of that name in super-interfaces are ignored. I use `method.isDefault()` to record names rather than "not abstract", because a private interface method does not override anything in a parent. The set of implemented names is passed down the recursion. Each interface receives a copy that includes its own defaults, so the shadowing follows the inheritance path and does not leak between unrelated siblings. The caller starts with an empty set.

One edge case is a super-interface reached through two paths. The visited set means it is scanned once, with whichever path reaches it first. That is acceptable, because Java already forces a sub-interface to resolve conflicting inherited defaults. Genuine abstract `@Value` getters, including inherited ones, are still reported, and duplicates still collapse in the `LinkedHashSet`. Tests should cover three cases: an annotated default getter gives no finding, a child default that shadows an annotated parent getter gives no finding, and an annotated abstract parent getter with no override still produces a finding.

Take `interface P { @Value("#{target.a}") default String getLabel() { return ""; } String getA(); }`. Today it yields "returns open projection P (@Value on getLabel())". With the fix it yields nothing. Now take Parent declaring `@Value(...) String getName();` and Child extending it with `default String getName()`. Today a method returning Child is flagged with "getName()". With the fix it is not flagged.

@@ -108,17 +108,18 @@
         // The `LinkedHashSet` keeps discovery order for the message and collapses duplicates. For
         // example, `getName()` redeclared in a child and a parent interface is listed once.
         var openMethods = new LinkedHashSet<String>();
-        collectValueAnnotatedMethods(projectionInterface, new HashSet<>(), openMethods);
+        collectValueAnnotatedMethods(projectionInterface, new HashSet<>(), Set.of(), openMethods);
         return List.copyOf(openMethods);
     }
 
     private static void collectValueAnnotatedMethods(
-            Class<?> iface, Set<Class<?>> visited, Set<String> openMethods) {
+            Class<?> iface, Set<Class<?>> visited, Set<String> implementedGetters, Set<String> openMethods) {
         // The visited set stops a super-interface reached through two paths from being scanned
         // twice, and it also ends the recursion.
         if (iface == null || !visited.add(iface)) {
             return;
         }
+        var inherited = new HashSet<>(implementedGetters);
         for (var method : iface.getDeclaredMethods()) {
             // Only getter-shaped members count: instance, non-synthetic, non-bridge, no parameters
             // and a non-void result.
@@ -127,6 +128,17 @@
                     || method.isBridge()
                     || method.getParameterCount() != 0
                     || method.getReturnType() == void.class) {
+                continue;
+            }
+            // A default or private body runs instead of any SpEL, so `@Value` there never opens the
+            // projection. Default getters also hide same-named abstract getters in super-interfaces.
+            if (!Modifier.isAbstract(method.getModifiers())) {
+                if (method.isDefault()) {
+                    inherited.add(method.getName());
+                }
+                continue;
+            }
+            if (implementedGetters.contains(method.getName())) {
                 continue;
             }
             for (var annotation : method.getDeclaredAnnotations()) {
@@ -141,7 +153,7 @@
         // Parents are visited after the interface's own methods, so child getters appear first in
         // the list.
         for (var parent : iface.getInterfaces()) {
-            collectValueAnnotatedMethods(parent, visited, openMethods);
+            collectValueAnnotatedMethods(parent, visited, inherited, openMethods);
         }
     }
 }
